Writing a page object does not follow the same rule as reading one. On read, sections are picked up only for the page types that carry them. On write, any sections present go out whatever the typename says. A page whose typename is not one of those types can therefore be serialised with sections that are lost when the same JSON is read back. Writing should leave sections out for such page types, so that output and input agree. Reading, and writing pages of the listed types, must behave as they do now.

The two directions of this adapter disagree about when sections belong to a page. In fromJson, the twelve type names, the operation variables and the key go through BooleanExpressions.a, and PageSectionsAdapter runs only if that comes back true. In toJson the single test is whether value.value is null. The typename has just been written a line earlier, yet it plays no part in deciding whether the sections follow it.

Take a KeyedValueReference with key "ErrorPage", which is not among the twelve names, and a non-null value. Today toJson writes "__typename": "ErrorPage" and then hands the sections to PageSectionsAdapter. Given that JSON, fromJson finds the condition false and returns key "ErrorPage" with value null. The sections were written for nobody. With the condition applied on the write side, the output for that input is just the typename, and reading it gives the same result as before: "ErrorPage" and null.

For a key that is one of the twelve names, with sections present, nothing moves. The present null test passes and the sections are written; under the new test the null check passes, the type condition holds, and the same PageSectionsAdapter.toJson call runs with the same arguments. Reading such a page also takes the same branch as now. A reference produced by fromJson can only have a non-null value if the condition held for its key, so the difference should show only for references assembled by hand or altered after reading.

The cause is that the condition exists only as an expression inlined in fromJson, with the whole list of names inside it. Copying that expression into toJson would fix today's mismatch and set up the next one, because a page type added to one list and forgotten in the other would bring the disagreement back in a less obvious form. I prefer one private function, hasSections, which takes the typename and the scalar adapters and returns the answer, with both directions asking it. It keeps the names in their present order and passes the same three arguments to BooleanExpressions.a.

A plain set of strings with a membership test would be shorter, but it would replace the evaluation that reading relies on with my own idea of what it does. Keeping the existing call means the read side cannot drift. It does mean toJson now calls customScalarAdapters.variables(), which it did not do before. The condition is built from type names alone, so the variables probably have no influence on the answer, but it is worth checking that they are available when a response is being written.

I also considered throwing when sections accompany a typename that does not carry them. That would make the mistake louder, but it turns a write that completes today into a failure, and the reader already treats the same situation as simply having no sections. Leaving them out gives the writer the reader's view. The home page assets adapter uses this object for both reading and writing one of its fields, so it benefits without any change on its side: the signatures of fromJson and toJson stay as they are.

The opposite mismatch, a listed typename with a null value, I leave alone. toJson writes only the typename there, and it still will, since the null check comes first and the type condition is not even evaluated. What reading that back gives depends on how PageSectionsAdapter copes with absent fields, which is not something to settle here. The comment in toJson does need rewording, because it speaks only of the null case, and the file header should say that the condition now governs both directions.

A test should pin three writes: a listed typename with sections yields both, an unlisted typename with sections yields only __typename, and a listed typename with null yields only __typename. A round trip of the first should return equivalent sections, and reading an unlisted typename from JSON that does contain sections should still give a null value. Running the first write and read for each of the twelve names would also catch a name dropped while the list changes place.

@@ -1,7 +1,8 @@
 /*
  * Reads a page object's __typename and, when the page-type condition holds, its sections through
  * PageSectionsAdapter, returning both as a KeyedValueReference. The key field carries the typename
- * and the value field carries the sections.
+ * and the value field carries the sections. Writing applies the same page-type condition, so
+ * sections are written only for a typename that they would be read back for.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,26 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The page-type condition, shared by fromJson and toJson so that both agree on which pages
+    // carry sections. The twelve type names, the operation variables and the typename go to
+    // BooleanExpressions.a.
+    private fun hasSections(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return BooleanExpressions.a(BooleanExpressions.c(
+            "CREX_PinotConversationalQuerySearchPage",
+            "PinotDefaultBrowsePage",
+            "PinotDefaultEntitySearchPage",
+            "PinotDefaultGamesSdkHomePage",
+            "PinotDefaultGamesSdkPage",
+            "PinotDefaultHomePage",
+            "PinotDefaultMobileFeedsPage",
+            "PinotDefaultPostPlayPage",
+            "PinotDefaultPrePlayPage",
+            "PinotDefaultPreQuerySearchPage",
+            "PinotDefaultQuerySearchPage",
+            "PinotPausedPlaybackAdPage"
+        ), customScalarAdapters.variables(), typename)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeyedValueReference {
         // key holds the __typename string, not a map key.
         var key: String? = null
@@ -35,22 +56,8 @@
 
         reader.rewind()
 
-        // The twelve type names, the operation variables and the key go to BooleanExpressions.a.
-        // Sections are read only when it returns true; otherwise value is null.
-        value = if (BooleanExpressions.a(BooleanExpressions.c(
-                "CREX_PinotConversationalQuerySearchPage",
-                "PinotDefaultBrowsePage",
-                "PinotDefaultEntitySearchPage",
-                "PinotDefaultGamesSdkHomePage",
-                "PinotDefaultGamesSdkPage",
-                "PinotDefaultHomePage",
-                "PinotDefaultMobileFeedsPage",
-                "PinotDefaultPostPlayPage",
-                "PinotDefaultPrePlayPage",
-                "PinotDefaultPreQuerySearchPage",
-                "PinotDefaultQuerySearchPage",
-                "PinotPausedPlaybackAdPage"
-            ), customScalarAdapters.variables(), key)) PageSectionsAdapter.fromJson(reader, customScalarAdapters)
+        // Sections are read only when the page-type condition holds; otherwise value is null.
+        value = if (hasSections(key, customScalarAdapters)) PageSectionsAdapter.fromJson(reader, customScalarAdapters)
         else null
 
         return KeyedValueReference(
@@ -62,9 +69,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeyedValueReference) {
         writer.name("__typename")
         Adapters.a.toJson(writer, customScalarAdapters, value.key)
-        // A null value writes just __typename, matching what fromJson produces when the condition
-        // is false.
-        if (value.value != null) {
+        // A null value writes just __typename. So does a typename for which the page-type condition
+        // is false, even if sections are present, because fromJson would not read them back.
+        if (value.value != null && hasSections(value.key, customScalarAdapters)) {
             PageSectionsAdapter.toJson(writer, customScalarAdapters, value.value!!)
         }
 
